Creating or updating an L2 VPN session checks that the requested org VDC networks exist on the edge and are not imported ones. That check reads the edge's whole network list again for every 25 networks it examines, so large VDCs cost far more server requests than needed. It should go through the list at most once and stop as soon as every requested network is accounted for. A refusal for imported networks should name all the requested ones, matched by the same plain id as the existence check, and missing ids should be listed in the order requested.

The existence check in validateOrgVdcNetworksAreSupportedAndExist looks like a paged walk, but it is not one. Each round of its do loop calls listAllAvailableStretchNetworks, which itself loops until offset reaches pagedResult.resultTotal and returns everything. listStretchNetworks then cuts one window out of that full list, and the next round fetches the full list again to cut the next window. Two paging loops are nested where one is meant.

The cost is easy to work out. Take an edge whose server list has resultTotal 60, read 25 at a time, with all 60 networks connected to that edge. One full read is three requests, at offsets 0, 25 and 50. If the requested id sits among the last ten networks, the outer loop needs three rounds, so the check makes nine requests. An id that does not exist costs the same nine, because the loop only ends when offset reaches the total.

Even the best case is wasteful. An id on the first page is found in the first round, but that round has already read all three pages before looking at anything. The condition on networkIds being empty stops the outer loop early, yet it saves nothing inside the round that found the id. It gets worse when the VDC has many networks on other edges, because the inner read pages through those too before filtering them out.

What I want is for the inner loop to be the only loop, with a way for whoever consumes the pages to say that it has seen enough. So I move the server paging into walkAvailableStretchNetworks, which hands each filtered page to a Predicate and goes on only while the predicate returns true and offset is still below resultTotal. listAllAvailableStretchNetworks keeps its name, parameters and result: it passes a handler that adds each page to the list and always returns true.

The smallest alternative is to call listAllAvailableStretchNetworks once in the check and look the ids up in that list. That brings the nine requests down to three, but an id on the first page still costs three rather than one. Session specs probably name networks that do exist, so stopping early is the ordinary case and worth the extra method. The other alternative, copying the server loop into the check, would duplicate the choice between VDC and group networks and the filtering by router, which should live in one place.

With the walk in place the 60-network example becomes simple. An id on the first page is taken out of networkIds, the handler returns false, and the check ends after one request. An id among the last ten costs three requests instead of nine, and so does an id that does not exist. The check never goes through the list more than once.

The imported-network rule needs some care. Today validateSupportedNetworkTypes runs on each window before the found ids are removed, and it throws for the imported networks in that window only. If a caller requests two imported networks that fall into different windows, the error names the first, and the caller learns about the second only after fixing the request and trying again.

I would rather collect the imported ids while walking and raise a single error afterwards. For example, with ids a and b both imported, a on the first page and b on the third, the present code fails with a alone, whereas the new code fails with "a,b". The exception type and the "Imported" argument stay as they are. The price is that a request with an imported network keeps reading until its other ids are settled, which is still bounded by one pass.

Precedence between the two failures must not shift. At present, a spec with one imported id and one unknown id fails as imported, because the unknown id keeps the loop going until the imported network turns up, and the missing-networks exception is only raised after the loop. In the new code both sets are complete when the walk ends, so I test the imported ids first and the leftovers second, which gives the same answer.

There is also a mismatch in how ids are compared. The removal step applies VcdApiUtil.urn2id to n.id, while the type check compares n.id as it stands. If the inventory conversion ever yields URNs, the type check would match nothing and an imported network would pass as found. It probably yields plain ids already, in which case nothing changes. Either way I reduce the id once per network and use that value for both decisions, so they cannot disagree.

That lets both decisions share one expression: networkIds.remove returns true only when the network was requested and not yet seen, and only then does its backing type matter. Networks nobody asked for are ignored whatever their type. The backing type may be null, which today is filtered out explicitly. Putting the enum constant on the left of equals in isImportedNetwork gives the same result, with null counting as supported.

The missing-networks error joins whatever is left in a HashSet, so the order of the ids is arbitrary. Since I am rebuilding this set anyway, a LinkedHashSet keeps the requested order at no cost and makes the text predictable: a request for c, a, b in which only a exists now reports "c,b". Duplicate ids in the request still collapse to one entry. Imported ids come out in the order in which the server lists them, and each can appear only once because its removal succeeds only once.

A few edges stay put. A null or empty id list still returns before any request. The offset still advances by the server's page size, so a page on which every network belongs to another edge reaches the handler as an empty list and the walk simply continues. The sort passed to the server still comes from a fresh NetworkQuery; the limit and offset that used to be set on it only served to cut the windows, so they are no longer needed. The telemetry and listing sides are not involved, and the NSX-V session service, which builds its own listings through the static helpers here, probably relies on the full-list method, so its signature must not move.

Tests should use a mocked client with three pages and count requests: one when the id is on the first page, three when it is on the last page or absent. Beyond that I would pin two imported ids on different pages both being named, an imported id winning over a missing one, missing ids in requested order, a network with no backing type being accepted, and the full listing still returning the networks from every page.

@@ -64,12 +64,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -599,16 +601,40 @@
     }
 
     /**
-     * Collects all connected networks routed by this edge, reading the server 25 at a time with
-     * the query's sort. Edges with a vdcId list that VDC's networks, and others list the owner's
-     * group networks. connectionType, when present, keeps only networks whose connection type
-     * matches ignoring case.
+     * Collects all connected networks routed by this edge into one list, in the order of the
+     * query's sort. Every page is read; see walkAvailableStretchNetworks for the networks that
+     * are kept.
      */
     static List<OrgVdcNetwork> listAllAvailableStretchNetworks(JsonVcloudClient client,
             EdgeGateway edgeGateway,
             NetworkQuery sortNetworkQuery,
             Optional<String> connectionType) {
         List<OrgVdcNetwork> result = new LinkedList<>();
+
+        walkAvailableStretchNetworks(client, edgeGateway, sortNetworkQuery, connectionType,
+                networks -> {
+                    result.addAll(networks);
+                    // the full list is wanted, so never stop early
+                    return true;
+                });
+
+        return result;
+    }
+
+    /**
+     * Reads the networks from the server 25 at a time with the query's sort, and hands the
+     * connected ones routed by this edge to pageHandler, page by page. The walk ends when the
+     * handler returns false or the server has no more networks. Edges with a vdcId list that
+     * VDC's networks, and others list the owner's group networks. connectionType, when present,
+     * keeps only networks whose connection type matches ignoring case. A page may be empty after
+     * this filtering.
+     */
+    static void walkAvailableStretchNetworks(JsonVcloudClient client,
+            EdgeGateway edgeGateway,
+            NetworkQuery sortNetworkQuery,
+            Optional<String> connectionType,
+            Predicate<List<OrgVdcNetwork>> pageHandler) {
+        boolean wantsMore;
 
         int offset = QUERY_DEFAULT_OFFSET;
         int limit = QUERY_DEFAULT_LIMIT;
@@ -629,16 +655,14 @@
 
             // routerRef.id is a URN while edgeGateway.id is a plain id, so urn2id is applied
             // before comparing.
-            result.addAll(pagedResult.values.stream()
+            wantsMore = pageHandler.test(pagedResult.values.stream()
                     .filter(n -> n.connection != null) // filter networks which are not connected
                     // only networks with owner the current edge gateway
                     .filter(n -> VcdApiUtil.urn2id(n.connection.routerRef.id).equals(edgeGateway.id))
                     .filter(n -> !connectionType.isPresent() ||
                             n.connection.connectionType.equalsIgnoreCase(connectionType.get()))
                     .collect(Collectors.toList()));
-        } while (offset < pagedResult.resultTotal);
-
-        return result;
+        } while (wantsMore && offset < pagedResult.resultTotal);
     }
 
     /**
@@ -782,11 +806,12 @@
     }
 
     /**
-     * Confirms each requested id is a connected network of this edge and not an imported one,
-     * working 25 networks at a time. It stops once every id has been seen or the list ends. Each
-     * round re-reads the full network list and takes one window of it through listStretchNetworks.
-     * For example, ids {a, b} with a on the first page and b on the second empty the set after two
-     * rounds; any id left over throws L2VpnMissingOrgVdcNetworksException.
+     * Confirms each requested id is a connected network of this edge and not an imported one, in
+     * a single walk over the server's pages that stops once every id has been seen. For example,
+     * ids {a, b} with a on the first page and b on the second need two requests, however long the
+     * list is. Imported networks are collected over the whole walk and throw
+     * L2VpnStretchNetworkTypeNotSupportedException naming all of them; otherwise any id left over
+     * throws L2VpnMissingOrgVdcNetworksException.
      */
     static void validateOrgVdcNetworksAreSupportedAndExist(JsonVcloudClient client,
             EdgeGateway edgeGateway, List<String> orgVdcNetworkIds) {
@@ -795,31 +820,29 @@
         }
 
         // remove the ids found page by page; whatever is left does not exist
-        Set<String> networkIds = new HashSet<>(orgVdcNetworkIds);
-
-        int offset = QUERY_DEFAULT_OFFSET;
-        int limit = QUERY_DEFAULT_LIMIT;
-        QueryResult<NetworkInfo> pagedResult;
-        NetworkQuery query = new NetworkQuery();
-        do {
-            query = query.withLimit(limit)
-                    .withOffset(offset);
-
-            pagedResult = listStretchNetworks(query,
-                    listAllAvailableStretchNetworks(client, edgeGateway, query, Optional.empty()));
-
-            offset += pagedResult.items.size();
-
-            // Runs before removal, so a requested imported network on this page is rejected rather
-            // than counted as found.
-            validateSupportedNetworkTypes(networkIds, pagedResult);
-
-            networkIds.removeAll(pagedResult.items.stream()
-                    .map(n -> VcdApiUtil.urn2id(n.id))
-                    .collect(Collectors.toList()));
-        } while (!networkIds.isEmpty() && offset < pagedResult.total);
-
-        // Leftover ids are joined with commas in HashSet order, which is unspecified.
+        Set<String> networkIds = new LinkedHashSet<>(orgVdcNetworkIds);
+        List<String> importedNetworkIds = new ArrayList<>();
+
+        walkAvailableStretchNetworks(client, edgeGateway, new NetworkQuery(), Optional.empty(),
+                networks -> {
+                    for (NetworkInfo network : LocalVcloudInventoryService.toNetworkInfos(networks)) {
+                        String networkId = VcdApiUtil.urn2id(network.id);
+                        // remove is true only for a requested id, so other networks are ignored
+                        if (networkIds.remove(networkId) && isImportedNetwork(network)) {
+                            importedNetworkIds.add(networkId);
+                        }
+                    }
+                    // no need for further pages once every id has been seen
+                    return !networkIds.isEmpty();
+                });
+
+        // Checked first, so imported networks are reported even when other ids are missing.
+        if (!importedNetworkIds.isEmpty()) {
+            throw new L2VpnStretchNetworkTypeNotSupportedException("Imported",
+                    String.join(",", importedNetworkIds));
+        }
+
+        // Leftover ids are joined with commas in the order they were requested.
         if (!networkIds.isEmpty()) {
             throw new L2VpnMissingOrgVdcNetworksException(
                     String.join(",", networkIds), edgeGateway.orgName, edgeGateway.vdcId != null ?
@@ -828,25 +851,12 @@
     }
 
     /**
-     * Requested networks with no backing type pass. A requested network backed by
-     * IMPORTED_T_LOGICAL_SWITCH fails the whole call, naming every such id found on this page.
-     */
-    private static void validateSupportedNetworkTypes(Set<String> networkIds,
-            QueryResult<NetworkInfo> pagedResult) {
-        // collect to set, not to duplicate them
-        Set<String> importedNetworkIds = pagedResult.items.stream()
-                .filter(n -> networkIds.contains(n.id)) // get matches
-                .filter(n -> n.backingNetworkType != null) // skip networks without backing type
-
-                .filter(n -> n.backingNetworkType
-                        .equals(NetworkInfo.BackingNetworkType.IMPORTED_T_LOGICAL_SWITCH))
-                .map(n -> n.id)
-                .collect(Collectors.toSet());
-
-        if (!importedNetworkIds.isEmpty()) {
-            throw new L2VpnStretchNetworkTypeNotSupportedException("Imported",
-                    String.join(",", importedNetworkIds));
-        }
+     * True only for networks backed by IMPORTED_T_LOGICAL_SWITCH; a network with no backing type
+     * is not treated as imported.
+     */
+    private static boolean isImportedNetwork(NetworkInfo network) {
+        return NetworkInfo.BackingNetworkType.IMPORTED_T_LOGICAL_SWITCH
+                .equals(network.backingNetworkType);
     }
 
     /**
